The read article log can only be read as a whole. A caller gives a maximum count and gets that many records of any type, in no fixed selection, so records of one type can be crowded out by others. Clearing one type means having all of its articles in hand first.

Please make it possible to read a limited number of records of a single type, and to remove every record of a single type in one go. Reading without a type must work as it does today. A removal request with no type must remove nothing.

The read side of this DAO has one knob, the limit. The statement selects everything from READ_ARTICLE_LOG and stops after that many rows, with no WHERE and no ORDER BY. The type is part of every record, yet it plays no role in choosing which records come back. A caller that cares about one type has to take whatever arrives and discard the rest.

Discarding afterwards does not really work, because the limit is applied before the caller sees anything. Take 30 stored rows, 25 with type "7" and 5 with type "12". Today queryArticles(10) may return any 10 of them, and all 10 can be of type "7". Filtering that list for "12" then gives nothing although five records exist. Raising the limit until it surely covers the table would help, but it defeats the purpose of having a limit.

So the condition belongs in the SQL, ahead of LIMIT. With the same 30 rows, queryArticles(10, "12") builds a SELECT whose WHERE compares the type column with '12' and which ends in LIMIT 10. All five matching rows come back, since five is under the limit. For type "7" the result is 10 of the 25 matching rows, and which 10 is still open, because I do not introduce an ordering. The comment about the missing ORDER BY needs to speak of matching rows rather than stored rows to stay true.

The existing one-argument method has to stay, since the program already calls queryArticles(10) and expects records of all types. I let it delegate to the two-argument form with a null type, and null there means that no WHERE is written. The pieces then go into the builder in the same sequence as now: SELECT, the star, FROM, the table name, LIMIT and the number. The statement for that caller is therefore identical. Copying the whole query method for the filtered case would also work, but it would leave two copies of the cursor handling to keep in step.

An empty string is not the same as null here. queryArticles(10, "") asks for rows whose type is the empty string, which is a legitimate comparison, and I do not want to widen it silently to everything. Rows stored with no type at all are reachable only through the unfiltered read, because an SQL equality never matches NULL. That seems acceptable: the caller that records a read passes a tune-in id as the type, so a missing one is probably the exception.

The value goes through DatabaseUtils.sqlEscapeString, so a type such as a'b becomes 'a''b' and is compared as a plain value. Bound arguments would be another route, but rawQuery is called here with just the finished string, and going around it for one condition would make this query differ from the rest of the method for little gain. The star in the SELECT also stays, so the columns arrive in the same layout as before.

Removal is the other half. deleteLogs takes a list of articles, which suits the caller that already holds such a list. To clear one type that way, someone would first have to read every record of it, guess a limit large enough, and pass the result back. A separate deleteLogsByType does it with a single DELETE on the type column. In the example above, deleteLogsByType("7") removes the 25 rows and leaves the 5 of type "12". I prefer a distinct name to another deleteLogs overload, since a bare null argument would otherwise be ambiguous between a list and a string.

Null needs a deliberate decision for removal. In the read it means every type, and carrying that over would let a forgotten value empty the whole table. deleteLogsByType(null) therefore returns before it takes the lock or opens the database. The asymmetry is intentional, so it is stated in the method's description and in a comment next to the check.

The new method is a write, so it takes the same "READ_ARTICLE_LOG_LOCK" monitor that insertLog uses, and an insert cannot run in the middle of it. An SQLiteException is logged and not rethrown, and the database is closed afterwards, which follows the shape insertLog already has. The cost is the same as there: the caller does not learn that the removal failed. Two comments describe which writes share the lock, the one at the top and the one inside insertLog, and both have to count the new method.

Tests should pin down a mixed table: the filtered read returns only the requested type and respects the limit, the plain read still returns all types, and a type containing a quote matches its own row. For removal, one type goes while the others remain, an unknown type changes nothing, and null leaves the table untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores read-article records (an article id and a type) in READ_ARTICLE_LOG, reads a limited
- * number of them back as Article objects, and deletes records that match given articles. Callers
- * reach it only through getInstance, which lazily builds one instance on the context from MyApp;
- * after resetInstance, the next call builds a new one. Each method opens the database through
- * BaseDao, runs its SQL and closes the database again. The two writes synchronize on the interned
- * literal "READ_ARTICLE_LOG_LOCK", so they never overlap each other; the read takes no lock.
+ * number of them back as Article objects, either of every type or of one, and deletes records that
+ * match given articles or one type. Callers reach it only through getInstance, which lazily builds
+ * one instance on the context from MyApp; after resetInstance, the next call builds a new one. Each
+ * method opens the database through BaseDao, runs its SQL and closes the database again. The three
+ * writes synchronize on the interned literal "READ_ARTICLE_LOG_LOCK", so they never overlap each
+ * other; the read takes no lock.
  */
 package com.obtarel.moonshot.db.dao;
 
@@ -69,17 +70,35 @@
      * @return Article list
      */
     public List<Article> queryArticles(int limit) {
+        return queryArticles(limit, null);
+    }
+
+    /**
+     * get article of one type on read article log
+     *
+     * @param limit max count
+     * @param type  article_type, or null for every type
+     * @return Article list
+     */
+    public List<Article> queryArticles(int limit, String type) {
         List<Article> articleList;
         Cursor cursor = null;
         try {
             // The query has no ORDER BY, so SQL does not fix which rows fill the limit. With limit
-            // 10 and 30 stored rows, any 10 of them may come back.
+            // 10 and 30 matching rows, any 10 of them may come back.
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT")
                     .append(separator).append("*")
                     .append(separator).append("FROM")
-                    .append(separator).append("READ_ARTICLE_LOG")
-                    .append(separator).append("LIMIT")
+                    .append(separator).append("READ_ARTICLE_LOG");
+            // The type is checked in SQL, so rows of other types do not use up the limit.
+            if (type != null) {
+                sb.append(separator).append("WHERE")
+                        .append(separator).append(ReadArticleLog.articleTypeColumn)
+                        .append(separator).append("=")
+                        .append(separator).append(DatabaseUtils.sqlEscapeString(type));
+            }
+            sb.append(separator).append("LIMIT")
                     .append(separator).append(limit);
 
             openReadableDatabase();
@@ -117,7 +136,7 @@
      */
     public void insertLog(String articleId, String type) {
         // String literals are interned, so every synchronized block on this same text, in any
-        // class, uses one monitor. Here it serializes insertLog and deleteLogs.
+        // class, uses one monitor. Here it serializes insertLog, deleteLogs and deleteLogsByType.
         synchronized ("READ_ARTICLE_LOG_LOCK") {
             openWritableDatabase();
             try {
@@ -131,6 +150,35 @@
                 // The failure is logged only at verbose level and not rethrown, so the caller
                 // cannot tell whether the row was stored.
                 LogUtil.logVerbose(e.getMessage());
+            }
+            closeDatabase();
+        }
+    }
+
+    /**
+     * delete every log of one type
+     *
+     * @param type article_type, null deletes nothing
+     */
+    public void deleteLogsByType(String type) {
+        // Null means every type only when reading. Here it must not empty the table.
+        if (type == null) {
+            return;
+        }
+        synchronized ("READ_ARTICLE_LOG_LOCK") {
+            openWritableDatabase();
+            try {
+                StringBuilder sb = new StringBuilder();
+                sb.append("DELETE")
+                        .append(separator).append("FROM")
+                        .append(separator).append("READ_ARTICLE_LOG")
+                        .append(separator).append("WHERE")
+                        .append(separator).append(ReadArticleLog.articleTypeColumn)
+                        .append(separator).append("=")
+                        .append(separator).append(DatabaseUtils.sqlEscapeString(type));
+                getDatabase().execSQL(sb.toString());
+            } catch (SQLiteException e) {
+                LogUtil.logError(e.getMessage());
             }
             closeDatabase();
         }
